The reward dialog loses its place, or crashes, when its host spends time off screen. If the fragment is recreated and then saved or destroyed before its view is built, it fails on a presenter that does not exist yet. If the view is built a second time on the same fragment, the screen starts from scratch, forgets the bonus and video state, and leaves the earlier presenter running. The dialog should survive both cases, resume with the state it had, and release every presenter it creates. First opening and ordinary recreation must behave as today.

The dialog treats the presenter as if it always exists, but it only comes into being in onViewCreated. Both onSaveInstanceState and onDestroy dereference the presenter field unconditionally. Fragment lifecycles do not promise that a view was ever built between onCreate and those two callbacks, so the field can be null in either.

This is reachable in ordinary use of the platform. FreeRouletteFragment shows this dialog through its childFragmentManager, so the dialog follows its parent's lifecycle. When a parent sits on the back stack and the activity is recreated, the parent and its children are created again without views. A second recreation, or a final teardown, then reaches onSaveInstanceState or onDestroy with no presenter, and both throw a NullPointerException. Whether every host really lands on a back stack still has to be checked, but the dialog should not depend on that.

The opposite situation is quieter. The same fragment instance can have its view destroyed and later built again, and onViewCreated then runs a second time. The bundle passed in is normally null there, because the instance itself never went through a save and restore. The present code builds a new presenter over the old one and hands it a wrapper around null, which by the existing comment means no bonus, no video and a fresh load. The old presenter never hears onViewDestroyed, since onDestroy only reaches whichever one is in the field last.

A bare null check in the two callbacks stops the crash but opens a hole. Suppose the restored bundle says the video was watched and holds the boosted bonus, and the activity is recreated twice before the view returns. With only a guard, the first viewless save writes nothing from the presenter, so the next instance receives a bundle without the flag or the bonus. The user comes back to a fresh load. What was restored therefore has to be passed on, not just tolerated as missing.

So I keep the bundle from onCreate in a field, restoredState, until the first presenter exists. When a save arrives before that, its contents are copied into the outgoing bundle with putAll. I copy the whole bundle because the keys the presenter's values live under belong to BundleRewardInstanceState, and repeating them here would tie this class to that storage detail. It also leaves the stored format exactly as it is.

The copy happens before super.onSaveInstanceState, and the order matters. The restored bundle also carries entries written by the framework's own fragment classes. By running super afterwards, anything it writes for the current instance wins over the older copy. The presenter's own write still comes after super, as it does now, so the normal path keeps its sequence.

For the rebuilt view, the best source of truth is the previous presenter itself. It already knows how to write its state through onSaveInstanceState, and the new one already knows how to read that in onViewAvailable. I give the old presenter an empty bundle to fill, tell it the view is destroyed, and pass the filled bundle to its successor. That is the same round trip as an activity recreation, only in memory, so it needs nothing new from the presenter contract.

I consider doing the handover in onDestroyView, which looks like the natural mirror of onViewCreated. The trouble is that it would cut the presenter off earlier than today: a result arriving while the dialog has no view would be dropped, and a snapshot taken at that point could go stale. Waiting until a replacement is needed leaves the old presenter's lifetime unchanged in the viewless stretch and takes its state at the latest possible moment. If the view never returns, onDestroy still releases it.

Reusing the old presenter instead of replacing it is also tempting. It would mean calling onViewAvailable twice on one object, and I have no grounds to assume the presenter accepts that. Building a new one keeps the assumption that each presenter sees a single onViewAvailable, and the factory call stays untouched.

Take the rebuilt view with concrete values. The user has boosted, so the presenter holds video watched as true and the boosted bonus, and then the view is destroyed and built again with savedInstanceState null. Today onViewAvailable receives a wrapper around null and the screen loads the original bonus as if nothing had happened. Afterwards resolvePresenterState finds the previous presenter, the bundle it fills carries true and the boosted bonus, and the new presenter starts from those.

Now take the viewless save. An instance is created from a bundle with those same two values and asked to save before onViewCreated. Today super runs and the next statement throws on the null presenter. Afterwards outState first receives the restored entries, super adds its own, and the presenter step is skipped. If the dialog is being created for the first time, restoredState is null, nothing is copied, and the save simply contains what super writes.

The ordinary cases stay as they are. On first opening there is no previous presenter, so resolvePresenterState returns the null savedInstanceState and the fresh load happens as before. On a normal recreation it returns the saved bundle itself. I clear restoredState once the presenter is created, because from then on the presenter is the authority and an old bundle must never come back over newer state.

One ordering detail in onViewCreated deserves care: the state has to be resolved before createPresenter, since that method overwrites the field. I do it after bindViews, so that if the outgoing presenter touches the view while being released, it finds the new widgets. Whether its onViewDestroyed does anything of that kind probably varies little, but this order is safe either way. The opening comment of the file also describes the saved bundle as the only source and the save and destroy events as always forwarded, so it needs to tell the fuller story.

Tests should pin down four things. Saving and destroying a fragment that never had a view must not throw, and a restored bundle must come out of that save with its entries intact. Rebuilding the view on one instance must deliver the earlier presenter's state to the new one and call onViewDestroyed on the earlier one exactly once. A first opening must still give the presenter an empty state. A save after the presenter exists must come from the presenter alone, with nothing carried over from the bundle received in onCreate.

@@ -2,10 +2,12 @@
  * Hosts the bonus-roulette reward screen as a dialog fragment that draws what the presenter asks
  * for and forwards taps back to it. newInstance packs the game id, round number and won bonus into
  * arguments, and onCreate unpacks them. onViewCreated then binds views, builds the presenter
- * through PresentationFactory, attaches click handlers and hands the presenter the saved bundle,
- * in that order because the presenter may call show methods that use the bound views. Both buttons
- * play a feedback sound before notifying the presenter, and save and destroy events are forwarded
- * to it.
+ * through PresentationFactory, attaches click handlers and hands the presenter the state to resume
+ * from, in that order because the presenter may call show methods that use the bound views. That
+ * state is the saved bundle, or what the previous presenter holds when the view is built again on
+ * the same fragment. Both buttons play a feedback sound before notifying the presenter. Save and
+ * destroy events are forwarded to it once it exists; before that, a save passes on the restored
+ * bundle.
  */
 package com.drabenex.preguntados.bonusroulette.v3.presentation.reward;
 
@@ -62,6 +64,12 @@
     private VideoRewardButton duplicateButton;
     private GameBonus gameBonus;
     private RewardContract.Presenter presenter;
+    /**
+     * Bundle received in onCreate, kept only until the first presenter exists. It is null when the
+     * fragment is created for the first time.
+     */
+    @Nullable
+    private Bundle restoredState;
     private ImageView rewardBackgroundRayImageView;
     private android.view.View rewardView;
 
@@ -151,6 +159,44 @@
         // showsDialog off, so both are checked.
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogFadeInAnimation;
+        }
+    }
+
+    /**
+     * Picks the state the next presenter resumes from. A presenter that is already there belongs to
+     * an earlier view of this same fragment and knows more than savedInstanceState, which is
+     * normally null in that case.
+     */
+    @Nullable
+    private Bundle resolvePresenterState(@Nullable Bundle savedInstanceState) {
+        if (presenter == null) {
+            return savedInstanceState;
+        }
+
+        return handOverPresenter(presenter);
+    }
+
+    /**
+     * Collects the state of a presenter that is about to be replaced and then releases it, since
+     * onDestroy only reaches the latest one.
+     */
+    @NonNull
+    private Bundle handOverPresenter(RewardContract.Presenter previousPresenter) {
+        Bundle handedOverState = new Bundle();
+
+        previousPresenter.onSaveInstanceState(createInstanceState(handedOverState));
+        previousPresenter.onViewDestroyed();
+
+        return handedOverState;
+    }
+
+    /**
+     * Passes the restored bundle on when the fragment is saved again before its view was built.
+     * Without this the video flag and bonus would be lost on the second recreation.
+     */
+    private void carryOverRestoredState(Bundle outState) {
+        if (presenter == null && restoredState != null) {
+            outState.putAll(restoredState);
         }
     }
 
@@ -256,6 +302,9 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Kept for onSaveInstanceState, which can run before any view or presenter exists.
+        restoredState = savedInstanceState;
+
         final Bundle args = getArguments();
         // Without arguments the fields keep their defaults: null bonus, game id 0 and round 0.
         if (args != null) {
@@ -274,15 +323,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        presenter.onViewDestroyed();
+
+        // The fragment can be destroyed without ever having had a view, and so without a presenter.
+        if (presenter != null) {
+            presenter.onViewDestroyed();
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NotNull final Bundle outState) {
+        // Copied before super runs, so whatever super writes for this instance replaces the older
+        // entries.
+        carryOverRestoredState(outState);
         super.onSaveInstanceState(outState);
 
-        // outState is wrapped so the presenter writes the video flag and bonus straight into it.
-        presenter.onSaveInstanceState(createInstanceState(outState));
+        if (presenter != null) {
+            // outState is wrapped so the presenter writes the video flag and bonus straight into
+            // it.
+            presenter.onSaveInstanceState(createInstanceState(outState));
+        }
     }
 
     @Override
@@ -290,12 +349,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         bindViews(view);
+        // Resolved before createPresenter, which overwrites the field with the new presenter.
+        final Bundle presenterState = resolvePresenterState(savedInstanceState);
         createPresenter();
+        // From here on the presenter is the only source of state for later saves.
+        restoredState = null;
         setClickListeners();
 
-        // savedInstanceState is null on first creation; the wrapper then reports no bonus and no
+        // presenterState is null on first creation; the wrapper then reports no bonus and no
         // video, so the presenter takes its fresh-load path.
-        presenter.onViewAvailable(createInstanceState(savedInstanceState));
+        presenter.onViewAvailable(createInstanceState(presenterState));
     }
 
     @NonNull
